The layout works out a scaled video size, stores it in the view's public width and height fields and then calls onVideoSizeAvailable. That call only asks for a new layout, and nothing in the view reads those fields, so the view keeps whatever size the parent gives it. The view should take the scaled size while its parent leaves room for that.

Today onVideoSizeAvailable just calls requestLayout. Nothing in this class reads video_Scaled_width or video_Scaled_height, so the measure pass that follows probably falls through to the inherited View measurement, which takes the spec size for both AT_MOST and EXACTLY. The fields are written and a layout is requested, but the result is the same as before. The layout sets video_Scaled_height and then calls onVideoSizeAvailable, so it clearly expects the view to take on that size. That is the gap.

I will give the view its own onMeasure that uses the scaled size when one is known. One alternative is for the layout to write the size into the view's LayoutParams. That would tie the view to the parent's param class, a PercentRelativeLayout, and would fight with its percentage rules. Measuring inside the view keeps the behaviour with the fields it already exposes, and nothing calls a new method. I resolve each dimension with resolveSize, the standard View helper. It returns the scaled value under UNSPECIFIED, the smaller of the scaled value and the bound under AT_MOST, and the spec size under EXACTLY. A parent that fixes the view's size therefore still wins, and only a view that is free to shrink or grow gets the video size.

When either field is 0 or less, the new onMeasure calls super.onMeasure unchanged. This covers the state before any video size arrives, and a caller that sets only the height and leaves the width at its default 0. In both cases the view measures exactly as it does today. The layout probably assigns the width alongside the height, but that still has to be checked; if it does not, nothing changes for that caller. Each axis is clamped on its own, so an AT_MOST bound that cuts only one side can distort the aspect ratio. I accept that, because the layout has already scaled the values to fit, and keeping the ratio belongs to the layout's scaling code, not to measurement. The field comment and the onVideoSizeAvailable comment will now say what the fields do.

Here is an example. Take a scaled size of 1080 by 608 under a parent spec of AT_MOST 1080 wide and AT_MOST 1920 high. Today the view probably measures 1080 by 1920 and fills the available height. With the new code it measures 1080 by 608. Under an EXACTLY 720 width spec with the same AT_MOST height, it measures 720 by 608. If the width field is still 0, the view measures as before.

A test should set both fields, call onVideoSizeAvailable, and measure with AT_MOST specs larger than the scaled size, expecting the scaled dimensions. It should use an EXACTLY spec to check that the parent's size wins. It should also leave one field at 0 to check the fallback gives the inherited result.

@@ -27,6 +27,11 @@
         void onDettachdFromWindow();
     }
 
+    /**
+     * The size the layout has scaled the video to, in pixels. While both are positive the view
+     * measures itself to them, within what its parent allows; otherwise it measures as a plain
+     * TextureView.
+     */
     public int video_Scaled_width, video_Scaled_height;
     private VideoPlayerViewAttachListener mAttachListener;
     private MediaPlayerWrapper.MainThreadMediaPlayerListener mListener;
@@ -120,9 +125,23 @@
         mPlayer = null;
     }
 
-    /** The layout has sized this view for the video: lay it out again. */
+    /** The layout has sized this view for the video: lay it out again at the scaled size. */
     public void onVideoSizeAvailable() {
         requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (video_Scaled_width <= 0 || video_Scaled_height <= 0) {
+            // No scaled size yet: keep the TextureView's own measurement.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // resolveSize keeps the scaled size within an AT_MOST bound and gives way to an EXACTLY
+        // spec, so a parent that fixes this view's size still wins.
+        int width = resolveSize(video_Scaled_width, widthMeasureSpec);
+        int height = resolveSize(video_Scaled_height, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
